When a long track list opens, the row of the track that is playing gets highlighted, but the list stays where it is. Often that is the top, so the highlight sits far off screen. When playback moves on to another track, the highlight moves too, but the list does not follow it. Screens that show "what is playing in this set" need an opt-in way to keep that row in view:

- on the first load,
- on each track change while the list is shown,
- once on return when a change happened in the background.

Existing callers must behave exactly as today.

Today the fragment tracks the playing row only as a highlight. `onDataLoaded` pushes the items into the adapter and calls `adapter.updatePlaying` with the controller's current item. `onMusicChanged` calls `updatePlaying` again when the fragment is resumed, and otherwise sets `pendingRefresh` so that `onResume` re-applies the highlight. `updatePlaying` works out the row from `items.indexOf` plus one when the header exists, then stores it in `currentIndex`. Nothing in any of these paths touches the scroll position. For a set of a few hundred tracks, the highlighted row is usually somewhere the user cannot see.

The shared location view probably lets the user jump to the row by hand, since the fragment feeds it `currentIndex`. What is missing is an automatic mode for hosts that want the list to follow playback. Not every host wants that. The privacy screen creates the fragment for set -14 and reads `getSongCount`, and the local audio screen builds set -1 with plain `newInstance(MediaSet)`. So the behaviour has to be opt-in and chosen when the fragment is created.

I carry the option through the fragment arguments, the same way the set travels under the "set" key. I add a second factory that takes a boolean. It reuses `newInstance(MediaSet)` and adds a "follow_playing" entry to the same bundle. The one-argument factory stays untouched, so every existing caller gets false and sees no difference. `initViews` reads the flag right after `loadMediaSetArgument`. It tolerates a missing bundle in the same way `loadMediaSetArgument` does. Arguments survive fragment recreation, so the flag survives too, which a plain setter on the instance would not.

The scrolling itself lives in one helper. It takes `adapter.currentIndex`, which already counts the header row for -4 and is already the track's own row when a gift row is merged into -1. It returns when that index is -1 or outside `getItemCount`. It also returns when the row already lies between `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. Without that check, a track change to the next row would nudge the list for no reason.

Otherwise the helper either jumps with `scrollToPositionWithOffset(index, 0)` or scrolls smoothly. I use the jump for loads and for the return to the screen, because nobody is watching the list move then. I use the smooth scroll for a live track change, where seeing the list move tells the user why it moved.

A smooth scroll across hundreds of rows crawls through every row in between. So when the target is more than 20 rows from the first visible one, the helper first jumps to 5 rows short of it, clamped to the row range. It then posts the smooth scroll so that it starts after that layout. When no layout has happened yet, the first visible position is `NO_POSITION`, and the helper simply jumps.

The first load needs its own flag. `initViews` already calls `reloadData`, and `onDataLoaded` arrives later. Once the items and the highlight are in place, a flag set from the option in `initViews` makes that first `onDataLoaded` scroll, and then the flag is cleared. Later reloads keep the user's scroll position: filter changes, gift-row clicks and onResume-driven refreshes do not yank the list. `initViews` resets the flag, so a view rebuilt from the back stack scrolls once again.

Sets -2 and -11 need care. On every track change, `onMusicChanged` posts `reloadData` 500 ms later because their order depends on what was played. If I scroll at change time, I scroll to the row where the track sat before the reload, and the reload may then move it. For those two sets I therefore set the same next-load flag instead of scrolling immediately. The scroll happens in `onDataLoaded`, after `updatePlaying` has found the new row.

That branch already decides on the set id, so I keep the result in a local `reloads` boolean and use it in both places. The existing posting of the runnable stays as it is.

For the other sets, a change while resumed scrolls right after `updatePlaying`. A change while not resumed sets a dedicated `pendingScroll` flag next to `pendingRefresh`. I do not reuse `pendingRefresh`, because `onResume` never clears it, so it would fire a scroll on every later resume. `onResume` runs its existing highlight line first, and then consumes `pendingScroll` with a jump.

Two examples. Take set -1 with 200 tracks, no gift row, and the playing track at list index 150. Today the first load highlights row 150 and shows rows near 0. With the option on, the load ends with the helper finding `currentIndex` 150 and no laid-out rows, so it jumps to put row 150 at the top.

Take set -4 with the header and the playing track at list index 2. `updatePlaying` gives row 3. If rows 0 to 8 are fully visible, the helper does nothing. If the user had scrolled to rows 40 to 48 and the track changes to list index 2, the distance is 37. The helper jumps to row 8 and smooth scrolls up to row 3.

Now take set -2 while resumed. The track change highlights the old row at once, and nothing scrolls until the reload 500 ms later. That reload scrolls to wherever the track now sits. Without the option, all three sets behave exactly as today, because every new branch checks the flag.

Edge cases. If the playing track is not in the set, `currentIndex` is -1 and the helper does nothing. The first-load flag is still cleared, so a much later reload does not jump unexpectedly. If the set is empty, the same holds. A gift row at position 0 is never the target, because `currentIndex` comes from the playing item's own index.

The gift merges in `onStart` and `onDataChanged` call `setData`, which resets the highlight, and then `updatePlaying`. They deliberately do not scroll: a gift appearing is not a playback event. After `notifyDataSetChanged`, the visible positions may still be from the previous layout. The row numbers on screen stay the same, though, so the visibility check stays sound.

The comment in `onMusicChanged` that says only a flag is set while not resumed becomes false, so I rewrite it to mention both flags and the scroll on resume. Nothing else the adapter, the holders or the location view do changes.

A test should pin down the following. With the plain factory, the list position after load and after track changes is unchanged. With the option, the first load lands on the playing row, including the +1 header shift for -4. A track change to an already visible row does not scroll. For -2 and -11 the scroll follows the reload rather than the change. A change while paused scrolls exactly once on the next resume and not on resumes after that.

@@ -82,6 +82,13 @@
     private EmptyViewController emptyViewController;
     private boolean pendingRefresh;
     private int songCount;
+    // Read from the "follow_playing" argument; when true the list keeps the playing track in view.
+    private boolean followPlaying;
+    // The next onDataLoaded brings the playing row into view: the first load, or the reload that
+    // follows a track change in sets -2 and -11.
+    private boolean scrollOnNextLoad;
+    // A track change arrived while not resumed; onResume brings the playing row into view once.
+    private boolean pendingScroll;
 
     /**
      * Stores the set under the "set" key, which loadMediaSetArgument reads back.
@@ -91,6 +98,17 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("set", mediaSet);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(MediaSet), but when followPlaying is true the list scrolls to the
+     * playing track after the first load, on track changes while shown, and on return to the
+     * screen after a change in the background.
+     */
+    public static MediaSetListFragment newInstance(MediaSet mediaSet, boolean followPlaying) {
+        MediaSetListFragment fragment = newInstance(mediaSet);
+        fragment.getArguments().putBoolean("follow_playing", followPlaying);
         return fragment;
     }
 
@@ -128,6 +146,10 @@
     @Override
     protected void initViews(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         mediaSet = loadMediaSetArgument();
+        Bundle arguments = getArguments();
+        followPlaying = arguments != null && arguments.getBoolean("follow_playing", false);
+        scrollOnNextLoad = followPlaying;
+        pendingScroll = false;
         // RecyclerView
         recyclerView = view.findViewById(video.player.mediaplayer.hdvideoplayer.R.id.recyclerview);
 
@@ -212,6 +234,10 @@
         // in.
         mediaSet.setMusicCount(loadResult.count);
         adapter.updatePlaying(AudioController.getInstance().getCurrentItem());
+        if (scrollOnNextLoad) {
+            scrollOnNextLoad = false;
+            scrollToPlaying(false);
+        }
         indexController.setMediaItemIndex(mediaSet, adapter.items);
         if (headerAdView != null) headerAdView.updateSets(loadResult.sets);
         // getItemCount includes the header, so a -4 set with a header reports at least one row and
@@ -264,6 +290,38 @@
         }
     }
 
+    /**
+     * Brings the highlighted row into view when it is not fully visible. Does nothing when no row
+     * is highlighted. A smooth scroll to a far row first jumps to a few rows short of it.
+     */
+    private void scrollToPlaying(boolean smooth) {
+        if (recyclerView == null || adapter == null) return;
+        final int index = adapter.currentIndex;
+        if (index < 0 || index >= adapter.getItemCount()) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && index >= first && index <= last) return;
+        if (!smooth || first == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+            return;
+        }
+        // A long smooth scroll crawls through every row in between, so far targets first jump
+        // close to the playing row.
+        if (Math.abs(index - first) > 20) {
+            int near = index > first ? Math.max(index - 5, 0) : Math.min(index + 5, adapter.getItemCount() - 1);
+            layoutManager.scrollToPosition(near);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(index);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Reached from the -14 add button set up in attachFloatingViews.
@@ -305,20 +363,27 @@
     @Subscribe
     public void onMusicChanged(MediaItemWrapper item) {
         // Sets -2 and -11 reload 500 ms after the track changes. The runnable is posted on the
-        // RecyclerView, so it runs on the UI thread.
-        if (mediaSet.getId() == -2 || mediaSet.getId() == -11) {
+        // RecyclerView, so it runs on the UI thread. Their order can change with that reload, so
+        // when following the playing track they scroll once the reload arrives.
+        boolean reloads = mediaSet.getId() == -2 || mediaSet.getId() == -11;
+        if (reloads) {
             if (recyclerView != null) recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     reloadData();
                 }
             }, 500);
-        }
-        // While the fragment is not resumed, only a flag is set, and onResume re-applies the
-        // controller's current item.
+            if (followPlaying) scrollOnNextLoad = true;
+        }
+        // While the fragment is not resumed, only flags are set, and onResume re-applies the
+        // controller's current item and, when following, brings it into view.
         if (isResumed()) {
             adapter.updatePlaying(item.getItem());
-        } else pendingRefresh = true;
+            if (followPlaying && !reloads) scrollToPlaying(true);
+        } else {
+            pendingRefresh = true;
+            if (followPlaying && !reloads) pendingScroll = true;
+        }
     }
 
     @Subscribe
@@ -335,6 +400,10 @@
     public void onResume() {
         super.onResume();
         if (pendingRefresh) adapter.updatePlaying(AudioController.getInstance().getCurrentItem());
+        if (pendingScroll) {
+            pendingScroll = false;
+            scrollToPlaying(false);
+        }
     }
 
     @Override
